The drawer's logged-in state is only checked against preferences that the test seeds by hand. Nothing confirms that a login made through the form leaves the home screen's drawer greeting the user, offering Logout and showing change password. Nothing confirms that Logout then undoes that login.

A case should follow one flow from the login form to the drawer and back out. Other login tests, such as those for password and sign-up flows, should also be able to read the drawer's state with package-visible helpers instead of repeating the view lookups.

Today the drawer is only looked at in logoutFromTheDrawer. That test writes is_login, prefs_user_name and last_used_mobile straight into the preferences with apply, inserts address 77, and then opens OutletActivity. It checks that the header greets "Hi Asha" and that nav_login reads "Logout". So every drawer assertion meets a state written by the test itself, never one written by the app's own login handling.

The login tests stop short of the drawer. aLoginReturnsToTheScreenThatAskedForIt checks the returned AddressActivity and the stored keys: is_login true, prefs_user_name "Asha", last_used_mobile "9876500000", user_id 1. Those keys are probably the ones the drawer reads. Still, if the drawer keyed its state on something the login does not write, both tests would pass and the real flow would be broken.

I want one case that joins the two halves. It logs in through loginFromTheAddressScreen with asha@mail.example and asha1234, waits on login::isFinishing as the existing test does, and then opens OutletActivity. It expects the greeting "Hi Asha", the title "Logout" and change password visible. It then taps nav_login through performIdentifierAction and expects "Login" back and is_login stored as false. Under the present lines that path has no test. Under the new lines the same input, asha@mail.example with asha1234, must produce "Hi Asha" in the header before logout and "Login" after it.

The new case needs the drawer lookups that logoutFromTheDrawer spells out inline. One is the cast of nav_view to NavigationView. The other is the long chain through getHeaderView(0) and tv_greet down to a String. Copying them a second time would be awkward. The file already exposes package-visible static helpers (type, error, click, leave, started) that PasswordTest and SignUpTest import for their own flows. So I make drawer(Activity) and greeting(NavigationView) static package-visible helpers in the same style. A password change or sign-up test can then assert the drawer state its flow leaves behind with the same two calls. logoutFromTheDrawer switches to them too, so there is one definition of where the greeting lives.

In logoutFromTheDrawer the local variable keeps its name drawer, and its initializer calls the helper drawer(home). Java keeps method names and variable names apart, so drawer(home) resolves to the static method even while the variable is being declared. Keeping the name leaves the rest of that test untouched. Its assertions stay exactly as they are: the title and visibility checks, is_login false, last_used_mobile null, and address 77 gone from the address DAO. Only the two view lookups move into the helpers.

Typing both fields and clicking tv_login is now needed by two tests. aLoginReturnsToTheScreenThatAskedForIt does it, and so does the new case. I add a private submit(LoginActivity, String, String) that calls type twice and then click, so it idles the main looper exactly as the inline calls do. It stays private because the sign-up and password screens have different fields. I deliberately do not use it in leavingBeforeTheLoginAnswersOrTheSignUpOpensCrashesNothing. That test calls performClick without idling on purpose, so that leave runs before the looper handles the click. Going through click would idle first and defeat the point of that test.

For the new case I open OutletActivity through screens.open after the login screen has finished, rather than following screens.next. The screen the login hands back to is the address screen, which has no drawer assertions in this file. What I need is a fresh home screen whose drawer is built after the preferences were written. Unlike the logout test, I insert no address here. The point is to see what the login itself leaves behind. Whether the drawer's logged-in look also depends on saved addresses still has to be checked. The comment in the logout test says the seeding and the address together put the drawer in its logged-in state, but the drawer probably keys its title on is_login alone.

On the logout half of the new case I assert the title flip, change password hidden again, and is_login false, using the same default-of-true trick as the existing tests. That way a missing key fails instead of passing. I leave the address-book check to logoutFromTheDrawer, because this case has no address of its own to look for.

Nothing else in the file changes meaning. setUp still enables enable_login before any screen opens. The existing assertions are all kept, and none is loosened. The only effect a caller outside the file can notice is the two new package-visible helpers, which PasswordTest and SignUpTest may start to use.

@@ -137,6 +137,21 @@
         return null;
     }
 
+    /**
+     * The drawer of a screen that has one, such as the home screen, so that PasswordTest and
+     * SignUpTest can check the login state a flow leaves behind.
+     */
+    static NavigationView drawer(Activity home) {
+        return (NavigationView) home.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * The greeting in the drawer's header, which names the user stored in prefs_user_name.
+     */
+    static String greeting(NavigationView drawer) {
+        return ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_greet)).getText().toString();
+    }
+
     private LoginActivity loginFromTheAddressScreen() {
         // The outlet extras travel to the login screen and back, which
         // aLoginReturnsToTheScreenThatAskedForIt checks via outlet_id.
@@ -150,12 +165,20 @@
         return screens.next(address);
     }
 
+    /**
+     * Fills both fields of the login form and submits it, letting the main looper run as click
+     * does.
+     */
+    private static void submit(LoginActivity login, String username, String password) {
+        type(login, R.id.edt_username, username);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.tv_login);
+    }
+
     @Test
     public void aLoginReturnsToTheScreenThatAskedForIt() {
         LoginActivity login = loginFromTheAddressScreen();
-        type(login, R.id.edt_username, "asha@mail.example");
-        type(login, R.id.edt_password, "asha1234");
-        click(login, R.id.tv_login);
+        submit(login, "asha@mail.example", "asha1234");
         // Finishing the login screen is the sign that the server's answer was handled.
         Reply.await(login::isFinishing);
 
@@ -167,6 +190,32 @@
         assertEquals("Asha", prefs.getString("prefs_user_name", null));
         assertEquals("9876500000", prefs.getString("last_used_mobile", null));
         assertEquals(1L, prefs.getLong("user_id", 0));
+    }
+
+    /**
+     * A login made through the form, not seeded preferences, leaves the drawer in its logged-in
+     * state, and the drawer's Logout undoes it.
+     */
+    @Test
+    public void theDrawerReflectsALoginMadeThroughTheForm() {
+        LoginActivity login = loginFromTheAddressScreen();
+        submit(login, "asha@mail.example", "asha1234");
+        Reply.await(login::isFinishing);
+
+        // The home screen is opened after the login finished, so its drawer reads what the login
+        // stored.
+        OutletActivity home = screens.open(new Intent(RuntimeEnvironment.getApplication(), OutletActivity.class));
+        NavigationView drawer = drawer(home);
+        Menu menu = drawer.getMenu();
+        assertEquals("Hi Asha", greeting(drawer));
+        assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle());
+        assertTrue(menu.findItem(R.id.nav_change_password).isVisible());
+
+        menu.performIdentifierAction(R.id.nav_login, 0);
+        assertEquals("Login", menu.findItem(R.id.nav_login).getTitle());
+        assertTrue(!menu.findItem(R.id.nav_change_password).isVisible());
+        // With a default of true, this passes only if logout wrote is_login as false.
+        assertTrue(!prefs.getBoolean("is_login", true));
     }
 
     @Test
@@ -233,10 +282,10 @@
         DoneApp app = (DoneApp) RuntimeEnvironment.getApplication();
         app.getDbManager().insertAddress(address);
         OutletActivity home = screens.open(new Intent(app, OutletActivity.class));
-        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        NavigationView drawer = drawer(home);
         Menu menu = drawer.getMenu();
         // The drawer header greets the user by the name stored in prefs_user_name.
-        assertEquals("Hi Asha", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_greet)).getText().toString());
+        assertEquals("Hi Asha", greeting(drawer));
         assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle());
         assertTrue(menu.findItem(R.id.nav_change_password).isVisible());
 
